The MIDI panel reads the stored console mode, the EQ/FX choice and the jog-wheel mode from the preferences only once, while each section is built. If the preferences change later, for example after a reset or after another profile is loaded, the panel keeps showing the old state. There is no way to bring it back in line without rebuilding it.

A stored console mode outside the three known modes also makes building the panel fail with an exception.

Wanted:
- Panels can re-apply the stored settings at any time.
- Code can select EQ/FX and the jog modes directly, as it already can for the console modes.
- A bad stored console mode falls back to player mode.

Today each of the three create methods applies its stored state inline. createMidiModePanel builds a local `Vector` of the three `NamedEntry` objects and calls `modeCombo.setSelectedItem(midiModeItems.get(...getConsoleMidiMode()))`. createEqPanel has an if/else on `isEqMode()` that selects one button and calls `MidiControllerBase.setEqMode2` with 0 or 1. createJogPanel has a switch on `getJogMode(1)` that selects pitch, search or scratch for 0, 1 and 2. All three blocks run once and are unreachable afterwards. The `Vector` in particular is a local that is thrown away, so nothing else in the panel can map a stored mode number back to an entry later.

The panel is subclassed by several consoles. ConsolePanel and PlaylistFocusPanel build both the EQ panel and the mode panel. XponentControlPanel builds only the EQ panel. NoControllerPanel is also a subclass. Any of them may need to follow a preference change, so the gap is in this shared base class and not in one console.

The second problem is written down in the code itself. The comment above the combo selection says that a stored mode outside 0 to 2 makes `Vector.get` throw `ArrayIndexOutOfBoundsException`. That exception escapes from createMidiModePanel, so the whole console panel fails to construct because of one bad preference value. Since I am already moving the selection into a reusable step, the range check belongs in that step.

My approach is to turn the three inline "initial push" blocks into three private helpers: `applyConsoleMidiMode(int)`, `applyEqMode(boolean)` and `applyJogMode(int)`. Each create method calls its helper with the stored value, so construction behaves as before. A new public `reloadFromPreferences()` reads the preferences again and calls the same helpers. Using one code path for construction and for reload means they cannot drift apart. If reload had its own copy of the selection logic, a later change to one copy would silently miss the other.

For the console mode, `midiModeItems` becomes a private field next to the three entry fields, filled in createMidiModePanel exactly where the local was. `applyConsoleMidiMode` checks `theMode < 0 || theMode >= midiModeItems.size()` and falls back to 0, which is the player entry, before calling `get`. I use the list size and not a hard-coded 2, because the existing comment already states that a stored mode doubles as a list index. I considered searching the entries by their numeric value instead. That would add machinery for no gain while the values equal the positions, so I keep the index lookup and fix the stale comment so it describes the fallback instead of the exception.

For EQ/FX, the helper keeps the exact pairing from the current block: EQ selects `eqButton` and calls `setEqMode2(0)`, otherwise `fxButton` is selected and `setEqMode2(1)` is called. The earlier `setSelected(midiPref.isEqMode())` and `setSelected(!midiPref.isEqMode())` calls in createEqPanel stay where they are. That keeps the order of item events during construction the same as now.

For the jog wheel, the helper is the existing switch moved into a method. An unknown jog mode still selects nothing, as it does today. I deliberately do not invent a fallback there, because the mapping of 0 to pitch and 2 to scratch is not the display order and guessing a default would be a silent behaviour change. Construction still reads `getJogMode(1)`, and reload reads the same deck index.

`reloadFromPreferences()` only touches sections that exist. It checks `modeCombo`, the pair `eqButton`/`fxButton`, and the three jog buttons for null before applying. This is part of the feature, not a defensive extra. The comment on the jog buttons and the combo says they stay null until their create method has run, and XponentControlPanel builds only the EQ section. MiddleConsolePanel overrides createEqPanel and probably assigns the buttons itself, but that still has to be checked. Either way, skipping an unbuilt section is the right result for it.

Next to the existing showPlayerMode, showFaMode and showPlaylistMode, I add showEqMode, showFxMode, showScratchJog, showSearchJog and showPitchJog. Each selects the matching button. Like the combo show methods, they rely on the listeners already attached (EqModeOnListener, EqModeOffListener, JogModeListener, SearchJogListener, PitchJogListener) to pass the change on. They carry the same precondition: the matching create method must have run first. I document that instead of silently ignoring the call, which keeps them consistent with the existing show methods.

Two examples make the difference concrete. With a stored console mode of 1, construction today selects `faModeItem` through `midiModeItems.get(1)`. With the new helper, 1 passes the range check and `faModeItem` is selected, so nothing changes. With a stored console mode of 3, today `midiModeItems.get(3)` throws and construction of, say, ConsolePanel aborts. With the new lines, 3 fails the `>= midiModeItems.size()` check, the mode becomes 0, and `playerModeItem` is selected. A stored value of -1 takes the same fallback.

A third example covers reload. Suppose a ConsolePanel was built with EQ mode on and the preference is later switched to FX. Today the EQ button stays selected and `setEqMode2` was last called with 0. After `reloadFromPreferences()`, `fxButton` is selected, which deselects EQ through the button group, and `setEqMode2(1)` is called, exactly as construction would have done with that preference.

Some things are left to the caller. Reload changes Swing selection state, so it should run on the event dispatch thread. That is probably already true wherever preferences are changed from the UI. The listeners may also write the new selection back to the preferences, which during a reload writes the same value that was just read, so that is harmless.

A test should pin down several cases:
- Out-of-range console modes (3 and -1) select the player entry instead of throwing.
- In-range modes still select entries 0, 1 and 2.
- `reloadFromPreferences()` on a panel that built only the EQ section neither throws nor touches the combo.
- After a preference flip, reload selects the other EQ/FX button and forwards the matching value to `setEqMode2`.
- An unknown jog mode leaves the jog selection untouched.

@@ -47,6 +47,12 @@
     private NamedEntry faModeItem;
     private NamedEntry playlistModeItem;
 
+    /**
+     * All console mode entries in mode order, so that a stored mode can be turned back into an
+     * entry whenever the panel is reloaded. Null until createMidiModePanel has run.
+     */
+    private Vector<NamedEntry> midiModeItems;
+
     // erzeuge Panel für MIDI-Modi
     protected JPanel createMidiModePanel()
     {
@@ -62,7 +68,7 @@
                 cr.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='fa_mode']/label"), 1);
         playlistModeItem = new NamedEntry(this,
                 cr.getString("middleconsole/midipanel/device[@id='general']/jbutton[@id='playlist_mode']/label"), 2);
-        Vector<NamedEntry> midiModeItems = new Vector<NamedEntry>();
+        midiModeItems = new Vector<NamedEntry>();
         midiModeItems.add(playerModeItem);
         midiModeItems.add(faModeItem);
         midiModeItems.add(playlistModeItem);
@@ -72,8 +78,8 @@
         // The listener is registered before the stored selection is applied below, so any item
         // event that setSelectedItem raises reaches MidiModeListener.
         modeCombo.addItemListener(new MidiModeListener(this));
-        // A stored mode outside 0 to 2 makes Vector.get throw ArrayIndexOutOfBoundsException.
-        modeCombo.setSelectedItem(midiModeItems.get(MidiPreferences.getInstance().getConsoleMidiMode()));
+        // A stored mode outside 0 to 2 falls back to the player mode.
+        applyConsoleMidiMode(MidiPreferences.getInstance().getConsoleMidiMode());
 
         midiModePanel.setBorder(TitledBorders.createBorder(cr.getString("middleconsole/midipanel/device[@id='general']/jlabel[@id='midi_mode']/label"), midiModePanel, Color.white, 9f));
 
@@ -92,6 +98,19 @@
         midiModePanel.add(modeCombo, "0,0");
 
         return midiModePanel;
+    }
+
+
+    /**
+     * Selects the combo entry for the given console mode. Values outside the known modes fall back
+     * to the player mode, so a damaged preference no longer breaks building the panel.
+     * Requires createMidiModePanel to have run first.
+     */
+    private void applyConsoleMidiMode(int theMode)
+    {
+        if (theMode < 0 || theMode >= midiModeItems.size())
+            theMode = 0;
+        modeCombo.setSelectedItem(midiModeItems.get(theMode));
     }
 
 
@@ -114,7 +133,27 @@
         modeSwitchGroup.add(fxButton);
 
         // initiale Anstoß
-        if (MidiPreferences.getInstance().isEqMode())
+        applyEqMode(MidiPreferences.getInstance().isEqMode());
+
+        JXPanel eqModePanel = createTitledPanel(cr.getString("middleconsole/midipanel/device[@id='general']/jlabel[@id='eq_fx']/label"));
+        // The push on both sides centres the pair, and "0!" fixes a zero gap between the two
+        // buttons.
+        eqModePanel.setLayout(new MigLayout("insets 0", "push[]0![]push", "[]" ));
+        eqModePanel.add(eqButton, "");
+        eqModePanel.add(fxButton, "");
+
+
+        return eqModePanel;
+    }
+
+
+    /**
+     * Selects EQ or FX and passes the choice on to the controller, 0 for EQ and 1 for FX.
+     * Requires createEqPanel to have run first.
+     */
+    private void applyEqMode(boolean theEqMode)
+    {
+        if (theEqMode)
         {
             eqButton.setSelected(true);
             MidiControllerBase.setEqMode2(0);
@@ -124,16 +163,6 @@
             fxButton.setSelected(true);
             MidiControllerBase.setEqMode2(1);
         }
-
-        JXPanel eqModePanel = createTitledPanel(cr.getString("middleconsole/midipanel/device[@id='general']/jlabel[@id='eq_fx']/label"));
-        // The push on both sides centres the pair, and "0!" fixes a zero gap between the two
-        // buttons.
-        eqModePanel.setLayout(new MigLayout("insets 0", "push[]0![]push", "[]" ));
-        eqModePanel.add(eqButton, "");
-        eqModePanel.add(fxButton, "");
-
-
-        return eqModePanel;
     }
 
 
@@ -174,12 +203,7 @@
         jogSwitchGroup.add(pitchButton);
 
         // initiale Anstoß
-        switch (MidiPreferences.getInstance().getJogMode(1))
-        {
-            case 0: pitchButton.setSelected(true); break;
-            case 1: searchButton.setSelected(true); break;
-            case 2: scratchButton.setSelected(true); break;
-        }
+        applyJogMode(MidiPreferences.getInstance().getJogMode(1));
 
 
         JXPanel jogPanel = createTitledPanel("Jogwheel-Modus");
@@ -209,4 +233,69 @@
     {
         modeCombo.setSelectedItem(faModeItem);
     }
+
+
+    /**
+     * Selects the jog button for the given jog mode: 0 is pitch, 1 is search and 2 is scratch.
+     * Any other value leaves the current selection as it is.
+     * Requires createJogPanel to have run first.
+     */
+    private void applyJogMode(int theJogMode)
+    {
+        switch (theJogMode)
+        {
+            case 0: pitchButton.setSelected(true); break;
+            case 1: searchButton.setSelected(true); break;
+            case 2: scratchButton.setSelected(true); break;
+        }
+    }
+
+
+    /**
+     * Re-applies the stored MIDI settings to every section this panel has built. Sections whose
+     * create method has not run are skipped, so panels that show only some sections can call this
+     * as well. Like the other show methods, this should be called on the event dispatch thread.
+     */
+    public void reloadFromPreferences()
+    {
+        MidiPreferences midiPref = MidiPreferences.getInstance();
+        if (modeCombo != null)
+            applyConsoleMidiMode(midiPref.getConsoleMidiMode());
+        if (eqButton != null && fxButton != null)
+            applyEqMode(midiPref.isEqMode());
+        if (scratchButton != null && searchButton != null && pitchButton != null)
+            applyJogMode(midiPref.getJogMode(1));
+    }
+
+
+    public void showEqMode()
+    {
+        // Requires createEqPanel to have run first, because eqButton is null until then.
+        eqButton.setSelected(true);
+    }
+
+
+    public void showFxMode()
+    {
+        fxButton.setSelected(true);
+    }
+
+
+    public void showScratchJog()
+    {
+        // Requires createJogPanel to have run first, because the jog buttons are null until then.
+        scratchButton.setSelected(true);
+    }
+
+
+    public void showSearchJog()
+    {
+        searchButton.setSelected(true);
+    }
+
+
+    public void showPitchJog()
+    {
+        pitchButton.setSelected(true);
+    }
 }
